Projects inside a theme do not reliably stay open or closed. Until the opening countdown runs out, any rebuild of a theme's row reopens projects the user has collapsed, while their saved state still says collapsed, so later taps store the opposite of what is on screen. The countdown also counts row builds rather than themes, so one theme can use up another's share. We want every theme to open fully the first time it appears and after its list is refreshed, and each project then to stay exactly as the user left it.

The fault sits in how the nested list decides what to open. There are two modes. While isExpand is true, every nested group is expanded whatever its extand flag says; once it is false, only groups whose flag is false are expanded. The switch between them is count, which starts at the number of themes and drops by one each time a child row is built in the first mode. That treats one build as one theme, and nothing in the code guarantees it.

In fact the opposite is likely. getChildView ignores convertView and builds a new nested list on each call, and a list widget is free to ask for the same row several times, on scrolling, on notifyDataSetChanged and probably during measuring as well. So with three themes, three builds of the first theme's row bring count from 3 to 0 and turn isExpand off before the other two have been built at all.

The worse consequence is that the flag and the screen drift apart. The click listener does not look at whether the group is open; it only flips extand and returns false so the list does its own expand or collapse. That is right only if the flag matched the screen before the tap, and the full-expansion mode breaks this, because it opens groups without touching their flags.

I can follow it with values. Take three themes, so count is 3, and a first theme whose projects all have extand false. The first build opens everything and count becomes 2. The user collapses project 1, so its flag becomes true. The row is rebuilt while isExpand is still true: project 1 opens again, count becomes 1, and its flag still reads true. The user taps to close it once more; the list collapses it, but the flag flips to false. From then on the stored state says open for a project the user has closed twice, and the next rebuild opens it.

With the new code the same sequence goes like this. The first build marks all the projects false and opens them. The collapse writes true for project 1. The rebuild finds the theme already known, skips project 1 because its flag is true, and leaves it closed. If the user then taps it, it expands and the flag is written false, so the following rebuild opens it. At every step the flag equals what is on screen.

A second case is a list that is empty at construction. Then count is 0 while isExpand is true. If a caller later fills the same list and only notifies, the first child build takes count to -1, and the test for exactly 0 does not succeed on any later build in practice. Full expansion becomes permanent and every collapse is undone on the next build. Whether either activity that constructs this adapter does that still has to be checked, but the adapter should not depend on it.

So the question to ask is whether this particular theme has been built before, not how many builds have happened. I keep a set of the themes that have had their full opening. Adding to the set answers the question and records the answer in one step, and it works for themes in any order, for repeated builds of one theme, and for themes that join the list later.

The set compares by identity. I do not want to lean on how DataSourceBean defines equality, since two themes with equal contents must still each get their own first opening. Positions would be simpler to store, but refresh(int) removes a theme and shifts everything after it, so a position would soon point at a different theme. A boolean on the response bean would put view state into another class for no gain.

For the flag itself, I replace the click listener with the list's own expand and collapse listeners. These fire after a group has really changed, with a known direction, so the code writes false on expand and true on collapse instead of inverting whatever was there. Keeping the click listener and merely resetting flags at first opening would fix the sequence above, but it would still rest on the flag and the screen agreeing beforehand. The tap behaves as before for the user, because the old listener returned false and left the expanding and collapsing to the list.

On the first build I set every project's flag to false before opening anything, and then run the one opening loop that later builds also use. That removes the second mode altogether: there is a single rule, open where the flag is false. The listeners go on after that loop, so restoring a row does not write back values it has just read. The loop runs over the project list size, as the existing flag-driven branch does, in place of the row count the full-expansion branch read from the widget.

The two refresh methods have to follow. refresh(List) promises the starting expansion again, so it clears the set, and I do that before notifyDataSetChanged so no build can see the old state. The edit activity passes its list through this method, possibly the very same objects with old flags. Today a project with extand true opens on the first build after such a refresh and, with one theme, closes by itself on the second, because count has reached 0 and the flag was never updated. With the new code the flag is false after the first build, so it stays open.

refresh(int) currently leaves count alone. With three themes and one built, count is 2; removing the built theme leaves two themes and the numbers happen to agree, but removing one that has not been built leaves one unbuilt theme and two full expansions to spend. With a set there is no number to correct. I only drop the removed theme from it, so the adapter does not hold on to an object it no longer displays. The nested adapter calls this method with a position, and its signature and removal behaviour stay as they are.

One visible effect on data is that the first build now writes extand on every project of the theme. If a response arrives with some flags already true, those projects open at first, as they do today, but they no longer close on a later build. The nested adapter probably shares these project objects, so it is worth checking whether it reads the flag for an arrow or similar; if it does, it should now agree with the list more often. The public method that builds the nested list keeps its name, parameters and return type.

Tests should pin the sequences rather than the internals. Build one theme's row, collapse a project, build the row again and expect that project closed and the others open. Build the first of three themes three times, then the second, and expect the second fully open even if its flags started true. Start from an empty list, add a theme, and check that a collapse survives a rebuild. Finally, collapse a project, call refresh with the same list, and expect it open on both the first and the second build.

@@ -1,11 +1,11 @@
 /*
  * Shows problem themes as a two-level list: each group row shows a theme name, and its one child
  * row is a freshly built nested expandable list whose adapter, ProjectExpandableListViewAdapter,
- * gets that theme's project list. The isExpand flag and count set how those nested lists open.
- * While isExpand is true, every nested group is expanded and count drops once per child row built.
- * After count reaches zero, nested groups open only where their item's extand flag is false, and
- * header clicks flip that flag. Passing a new list to refresh resets both fields, so full
- * expansion happens again.
+ * gets that theme's project list. Each project's extand flag says how its nested group stands:
+ * false means open, true means collapsed. The first time a theme's child row is built, all of its
+ * projects are marked open; every build then opens just the projects whose flag is false. The flag
+ * is written whenever a nested group really expands or collapses. Passing a list to refresh
+ * forgets which themes were built, so full expansion happens again.
  */
 package com.synero.housingsecurity.adapter.prowl;
 
@@ -25,16 +25,20 @@
 import com.synero.housingsecurity.response.ProwlProblemListResponse;
 import com.synero.housingsecurity.view.CustomExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProwlExpandableListViewAdapter extends BaseExpandableListAdapter {
 
-    private boolean isExpand=true;//是否展开子item
-    /**
-     * Number of child rows still to be built with every nested group expanded; with 3 themes, the
-     * first 3 child builds expand everything and then isExpand turns false.
-     */
-    private int  count;
+    /**
+     * Themes whose child row has already had its first, fully expanded build. Themes are compared
+     * by identity, so removing one from the list does not disturb the state of the others, and
+     * two themes with equal contents are still told apart.
+     */
+    private final Set<ProwlProblemListResponse.DataSourceBean> openedThemes =
+            Collections.newSetFromMap(new IdentityHashMap<ProwlProblemListResponse.DataSourceBean, Boolean>());
     private List<ProwlProblemListResponse.DataSourceBean> problemList;
 
     private Context mContext;
@@ -58,30 +62,29 @@
         this.isEdit=isEdit;
         this.projectFileId=projectFileId;
         this.recordId=recordId;
-        count=problemList.size();
-
-    }
-
-    /**
-     * The index must be valid for the current list, or List.remove throws; count and isExpand keep
-     * their values.
+
+    }
+
+    /**
+     * The index must be valid for the current list, or List.remove throws; the remaining themes
+     * keep their open and collapsed projects.
      */
     public void refresh(int problemPositon){
-        problemList.remove(problemPositon);
+        ProwlProblemListResponse.DataSourceBean removed = problemList.remove(problemPositon);
+        openedThemes.remove(removed);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Restores the starting expansion state along with the new data, so the next child rows again
-     * open all their nested groups.
+     * Restores the starting expansion state along with the new data, so the next build of each
+     * theme's child row again opens all its nested groups, even if the same list is passed back.
      */
     public void refresh(List<ProwlProblemListResponse.DataSourceBean> problemList) {
         this.problemList = problemList;
+        // Cleared before the notification, so no row is built from the old state.
+        openedThemes.clear();
         notifyDataSetChanged();
-
-        count=problemList.size();
-        isExpand=true;
     }
 
     @Override
@@ -144,7 +147,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new nested list and adapter are built on each call and the
-        // expansion logic runs every time the child row is shown.
+        // open projects are restored from their extand flags every time the child row is shown.
         return getGenericExpandableListView(problemList.get(groupPosition),groupPosition,childPosition);
     }
 
@@ -156,6 +159,8 @@
 
     /**
      * 获取ExpandableListView
+     * The first call for a theme marks all its projects open; later calls show them as the user
+     * left them.
      */
     public ExpandableListView getGenericExpandableListView(final ProwlProblemListResponse.DataSourceBean response, int groupPosition, int position) {
 
@@ -168,54 +173,64 @@
         adapter = new ProjectExpandableListViewAdapter(this, response.getProjectList(), mContext,isEdit,projectFileId,recordId,groupPosition);
         expandableListview.setAdapter(adapter);
 
-        // Once the first full expansion is over, only nested groups whose extand flag is false are
-        // reopened on rebuild.
-        if (!isExpand) {
-            for (int i = 0; i < response.getProjectList().size(); i++) {
-                //展开未被手动收起的项
-                if (!response.getProjectList().get(i).isExtand()) {
-                    expandableListview.expandGroup(i);
-                }
+        // add returns true only for a theme that is not in the set yet, so each theme gets its
+        // full expansion once, however often its row is rebuilt.
+        if (openedThemes.add(response)) {
+            markAllProjectsOpen(response);
+        }
+        expandOpenProjects(expandableListview, response);
+        // Attached after the restore, so only later changes are written to the flags.
+        recordProjectState(expandableListview, response);
+
+
+        expandableListview.setPadding(0,0,0,0);
+        return expandableListview;
+    }
+
+
+
+    /**
+     * Clears the extand flag of every project in the theme, so that the flags agree with the full
+     * expansion that follows.
+     */
+    private void markAllProjectsOpen(ProwlProblemListResponse.DataSourceBean theme) {
+        for (int i = 0; i < theme.getProjectList().size(); i++) {
+            theme.getProjectList().get(i).setExtand(false);
+        }
+    }
+
+    /**
+     * Opens the nested groups whose extand flag is false and leaves the others collapsed.
+     */
+    private void expandOpenProjects(ExpandableListView listView, ProwlProblemListResponse.DataSourceBean theme) {
+        for (int i = 0; i < theme.getProjectList().size(); i++) {
+            //展开未被手动收起的项
+            if (!theme.getProjectList().get(i).isExtand()) {
+                listView.expandGroup(i);
             }
         }
-        // Flips the project's extand flag on every header click; returning false lets the list
-        // still perform its own expand or collapse.
-        expandableListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+    }
+
+    /**
+     * Writes the extand flag from what the nested list really did, rather than flipping it on a
+     * click, so the flag cannot end up opposite to the screen.
+     */
+    private void recordProjectState(ExpandableListView listView, final ProwlProblemListResponse.DataSourceBean theme) {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
-            public boolean onGroupClick(ExpandableListView parent,
-                                        View v, int groupPosition, long id) {
-                if (response.getProjectList().get(groupPosition).isExtand()) {
-                    response.getProjectList().get(groupPosition).setExtand(false);
-                } else {
-                    response.getProjectList().get(groupPosition).setExtand(true);
-                }
-
-                return false;
+            public void onGroupExpand(int groupPosition) {
+                theme.getProjectList().get(groupPosition).setExtand(false);
             }
         });
-        if (isExpand) {
-            // The row count is read once, before any group is expanded, because expanding changes
-            // the number of rows the list reports.
-            int groupCount = expandableListview.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                expandableListview.expandGroup(i);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                theme.getProjectList().get(groupPosition).setExtand(true);
             }
-            // For example, with count at 1, this build expands everything, count becomes 0, and
-            // later builds use the extand flags.
-            count--;
-            if(count==0){
-                isExpand=false;
-            }
-
-        }
-
-
-        expandableListview.setPadding(0,0,0,0);
-        return expandableListview;
-    }
-
-
+        });
+    }
 
     /**
      * Cached in the group row's tag so that recycled rows can skip the view lookup.
